Photo and video pages in the post preview share one pool of pages. A page that showed a video can come back as a photo with its player merely hidden, still holding the old video. Pages that scroll away also keep their pictures and unfinished image loads until they are used again. Keep the two kinds of page apart, so a photo page never carries a used player, and let go of a page's video and picture once the page is recycled. What each page shows, and how the activity reaches it, must stay the same.

The binding code treats every page as interchangeable. It looks at instaContent.isVideo, then flips the visibility of videoPlayer and photoView to suit, and the comment above the branch says why: a holder last used for a video can be rebound to a photo, and the reverse. Nothing tells RecyclerView that there are two kinds of page, so by default they all fall under view type 0 and come out of one pool.

The weak point is the photo branch. It sets the player to View.GONE and loads the picture, and that is all it does with the player. Hiding a view does not release what it holds. If the holder was a video page before, its player keeps whatever state it had. PreviewActivity does call onVideoPause on a page's player, so sound behind a photo is probably avoided in ordinary swiping, but a paused player still keeps its resources.

The second gap is what happens between uses. The adapter has no step for a page that has gone into the pool. Its thumbnail or photo stays attached, and a load still in flight carries on for a page nobody is looking at. Only the next bind replaces them, and for the last few pages of a post that bind may never come.

I want to fix both at the source by giving each kind of page its own view type. RecyclerView then never hands a photo item a holder made for a video. The visibility choice becomes a property of the holder, made once in onCreateViewHolder. The photo branch no longer needs to know about the player at all, which removes the situation instead of cleaning up after it.

The smaller alternative is to release the player inside the photo branch. That covers only video-to-photo reuse and only at the moment of rebinding, so a video page waiting in the pool would still hold on. Two separate layouts would be neater still, but SaveItemClickListener, PreviewActivity and others all work with PreviewViewHolder and its one binding type. Keeping the item_preview layout and the holder class means those casts keep working.

Once a holder is known to be a video page, much of the overlay work has a better home. The avatar, the username, the hidden caption and divider, the caption listeners, the copy buttons and the thumbnail's size all depend only on the user, the caption, the context and the player. None depends on the position. I move them into a helper that runs when the holder is created. The counter and the cover do depend on the item, so they stay in the bind.

I keep player.captionText.setContent in the bind even though the caption is the same for every page. The view has an ExpandToggleListener, so it probably remembers whether the reader expanded it, and setting the content again is what a reused page gets today. I also leave isInfoSet there, since other code may read or reset it. One consequence is that on a first bind the caption listeners are already attached when the content is set. A reused page is already in that order now, so it is not a new situation.

For letting go, onViewRecycled is the right hook. It runs when a holder is headed for the pool, and a pooled holder is always bound again before it is shown. Holders kept in RecyclerView's small view cache are not recycled, so swiping straight back to a neighbour can still find its picture in place. Detaching from the window would be too early, because such a page can return without a bind and would then be blank.

For the player I choose release over onVideoPause. The player library shares one playback manager between its views, so pausing through an off-screen page could pause the video the user is watching. As I understand release, it acts only when that view is the manager's current listener, which is what I need; it is worth confirming against the library version in use. Releasing may also make the player report a controls change, and PreviewVideoListener sets the activity's bottomLayout visibility, so I should check by hand that the bars do not jump when a video page is recycled.

For the pictures I clear the Glide request on thumbImage or photoView. I go through the application context, because Glide.with throws for an activity that is already destroyed and recycling can happen late in a screen's life. Glide finds the request from the view itself, so it does not matter that the load was started with the activity's context. I leave the avatar alone: it is now loaded once per holder, and clearing it would leave a reused page without one.

Take a post whose first item is a video and whose later item at position 4 is a photo. Under the present lines both items have view type 0, so the holder from position 0 can be bound at position 4. Its videoPlayer goes to GONE, photoView to VISIBLE, and the player is otherwise untouched. Under the new lines the video has type 1 and the photo type 0. Position 4 gets a holder whose player has been GONE since creation and was never bound to a video, while the holder from position 0 has its player released and its cover cleared when it enters the pool.

What a page shows is unaffected. For the first of 3 items the counter is still "1/3", because that expression does not change. With a null or empty caption, captionText and captionDivider are still both GONE, only from creation onwards instead of from the first bind. The bindButtons call still comes before any item is filled in, and it still receives a PreviewViewHolder. WindowFlagClearTask looks up the holder at position 0 and casts it, and that works for either kind.

There are costs. A post that mixes photos and videos may inflate a few more pages, since the pools no longer help each other. I accept that, as a video page is exactly what a photo should not borrow. Also, user and caption are public fields, and code that reassigned them after pages exist would no longer update a created page's avatar, username or copy listeners. PreviewActivity passes both to the constructor, and the adapter is meant to have them fixed there, so I rely on that and say so in the helper's comment.

A test should pin a few things. An adapter with one video and one photo should report different view types for them, and two photos should share one. A created video page should show videoPlayer and hide photoView, and a created photo page the reverse, before any bind. After onViewRecycled on a photo page, photoView should hold no drawable, and binding it again should start a fresh load. Playback release depends on the native player, so that part is better checked on a device by swiping from a playing video through several photos and back.

@@ -4,7 +4,8 @@
  * and the caption. The user and caption are fixed at construction and shared by every page. Each
  * bind first hands the holder to the hosting PreviewActivity's page-change listener when that
  * listener is a VideoPauseOnPageListener. Video pages also attach a PreviewVideoListener, which
- * toggles the bottom bars when the player's controls change.
+ * toggles the bottom bars when the player's controls change. Video and photo pages have separate
+ * view types, so a holder keeps its kind for life. A recycled page gives up its video and picture.
  */
 package app.dialogs;
 
@@ -45,6 +46,15 @@
  */
 public class PreviewAdapter extends RecyclerView.Adapter {
     /**
+     * View type of a page that shows a picture in photoView. Its player stays hidden and unused.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * View type of a page that shows the player with the poster's overlay.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    /**
      * Used for Glide, the overlay listeners and the PreviewActivity checks. The button binding and
      * bottom-bar toggling only take effect when this is a PreviewActivity.
      */
@@ -72,8 +82,44 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new PreviewViewHolder((PhotoViewBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_preview, viewGroup, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        PreviewViewHolder previewViewHolder = new PreviewViewHolder((PhotoViewBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_preview, viewGroup, false));
+        // Both kinds of page share one layout. A holder is only reused for its own view type, so
+        // the choice between player and photo view is made once, here.
+        boolean isVideoPage = viewType == VIEW_TYPE_VIDEO;
+        previewViewHolder.binding.videoPlayer.setVisibility(isVideoPage ? View.VISIBLE : View.GONE);
+        previewViewHolder.binding.photoView.setVisibility(isVideoPage ? View.GONE : View.VISIBLE);
+        if (isVideoPage) {
+            prepareOverlay(previewViewHolder.binding.videoPlayer);
+        }
+        return previewViewHolder;
+    }
+
+    /**
+     * Sets up the parts of a video page that do not depend on its item. Runs once per holder, and
+     * relies on the user and caption staying as they were given to the constructor.
+     */
+    private void prepareOverlay(SampleVideo player) {
+        Glide.with(player.getContext()).load(this.user.getProfilePicUrl()).into(player.profileImage);
+        player.usernameText.setText(this.user.getUsername());
+        // TextUtils.isEmpty treats null and "" alike, so either one hides both the caption
+        // text and its divider.
+        if (TextUtils.isEmpty(this.caption)) {
+            player.captionText.setVisibility(View.GONE);
+            player.captionDivider.setVisibility(View.GONE);
+        }
+        player.captionText.setOnLabelClickListener(new VideoPlaybackHolder(player, this.user, this.context));
+        player.captionText.setOnContentStatusChangeListener(new ExpandToggleListener(player));
+        player.copyTitleButton.setOnClickListener(new CopyTitleListener(player, this.context, this.caption));
+        player.copyTagsButton.setOnClickListener(new CopyTagsListener(player, this.context, this.caption));
+
+        // Stretch the thumbnail so that it fills the player in both height and width
+        if (player.thumbImage == null) {
+            player.thumbImage = (ImageView) player.findViewById(R.id.thumbImage);
+        }
+        ViewGroup.LayoutParams layoutParams = player.thumbImage.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -84,42 +130,18 @@
         // bindButtons.
         if (context instanceof PreviewActivity && ((PreviewActivity) context).pagerManager.onPageChangeListener instanceof PreviewActivity.VideoPauseOnPageListener) ((PreviewActivity.VideoPauseOnPageListener) ((PreviewActivity) context).pagerManager.onPageChangeListener).bindButtons(previewViewHolder);
         InstaContent instaContent = this.items.get(i);
-        // Both branches set the visibility of the player and the photo view because holders are
-        // recycled. A holder last used for a video can be rebound to a photo, and the reverse.
+        // getItemViewType follows the same flag, so the holder already shows the right view.
         if (instaContent.isVideo) {
-            previewViewHolder.binding.videoPlayer.setVisibility(View.VISIBLE);
-            previewViewHolder.binding.photoView.setVisibility(View.GONE);
-
-            // Fill the player's overlay: avatar, user name, position counter and caption
+            // Fill in the position counter and caption; prepareOverlay has done the rest
             SampleVideo player = previewViewHolder.binding.videoPlayer;
             // The int addition runs first, left to right, and the result is then joined into the
             // string. For example, position 0 of 3 items gives 0 + 1 = 1 and then "1/3".
             String counter = i + 1 + "/" + this.items.size();
             player.isInfoSet = true;
-            Glide.with(player.getContext()).load(this.user.getProfilePicUrl()).into(player.profileImage);
-            player.usernameText.setText(this.user.getUsername());
             player.counterText.setText(counter);
             player.captionText.setContent(this.caption);
-            // TextUtils.isEmpty treats null and "" alike, so either one hides both the caption
-            // text and its divider.
-            if (TextUtils.isEmpty(this.caption)) {
-                player.captionText.setVisibility(View.GONE);
-                player.captionDivider.setVisibility(View.GONE);
-            }
-            player.captionText.setOnLabelClickListener(new VideoPlaybackHolder(player, this.user, this.context));
-            player.captionText.setOnContentStatusChangeListener(new ExpandToggleListener(player));
-            player.copyTitleButton.setOnClickListener(new CopyTitleListener(player, this.context, this.caption));
-            player.copyTagsButton.setOnClickListener(new CopyTagsListener(player, this.context, this.caption));
-
-            // Stretch the thumbnail and load the video's cover into it
-            if (player.thumbImage == null) {
-                player.thumbImage = (ImageView) player.findViewById(R.id.thumbImage);
-            }
-            ViewGroup.LayoutParams layoutParams = player.thumbImage.getLayoutParams();
-            // A value of -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the thumbnail fills the
-            // player in both height and width.
-            layoutParams.height = -1;
-            layoutParams.width = -1;
+
+            // Load the video's cover into the thumbnail
             RequestBuilder thumbRequest = Glide.with(player.getContext()).asBitmap();
             thumbRequest.load(instaContent.videoThumbnailUrl);
             thumbRequest.into(player.thumbImage);
@@ -134,10 +156,7 @@
             previewViewHolder.binding.videoPlayer.sethide(new PreviewVideoListener(this, previewViewHolder));
             return;
         }
-        // Photo branch: the player is hidden and Glide loads the item's URL straight into
-        // photoView.
-        previewViewHolder.binding.photoView.setVisibility(View.VISIBLE);
-        previewViewHolder.binding.videoPlayer.setVisibility(View.GONE);
+        // Photo branch: Glide loads the item's URL straight into photoView.
         Glide.with(previewViewHolder.binding.photoView.getContext()).load(instaContent.url).into(previewViewHolder.binding.photoView);
     }
 
@@ -150,8 +169,38 @@
         return 0;
     }
 
-    /**
-     * Only wraps the inflated item_preview binding, so that onBindViewHolder can reach its player,
+    @Override
+    public int getItemViewType(int i) {
+        return this.items.get(i).isVideo ? VIEW_TYPE_VIDEO : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Lets go of the page's video and picture. The holder is always bound again before it is shown,
+     * and that bind loads them anew. The avatar stays, because it is loaded once per holder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        PreviewViewHolder previewViewHolder = (PreviewViewHolder) viewHolder;
+        if (viewHolder.getItemViewType() == VIEW_TYPE_VIDEO) {
+            SampleVideo player = previewViewHolder.binding.videoPlayer;
+            // Not onVideoPause, which could pause a video that is playing on another page.
+            player.release();
+            clearImage(player.thumbImage);
+        } else {
+            clearImage(previewViewHolder.binding.photoView);
+        }
+    }
+
+    /**
+     * Cancels or drops the view's Glide load. Uses the application context because Glide refuses
+     * an activity that is already destroyed.
+     */
+    private void clearImage(View view) {
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
+    }
+
+    /**
+     * Only wraps the inflated item_preview binding, so that the adapter can reach its player,
      * photo view and bottom bar.
      */
     public static class PreviewViewHolder extends RecyclerView.ViewHolder {
